The detail pager adapter knows which tab each of its pages stands for, but it uses that only while building a page. A host that wants to open the pager on a particular tab, or to know which tab a page belongs to, has to search the raw forward list itself and repeat the cast. Let the adapter answer both questions: the tab of a given page, and the first page showing a given tab, with a clear "not found" result when no page has it or no tab is asked for. Pages must be built exactly as today.

The adapter holds a raw list and, when a page is requested, casts the element at that position to ForwardItem and reads its tab id into a local variable. That local is the only place in these lines where a position is turned into a tab, and it is gone once createFragment returns. The class therefore has the mapping between pages and tabs but offers only the item count and the finished fragment, neither of which tells a host where a tab sits.

The need shows up as soon as someone wants to select a page by meaning instead of by index. CompanyManagementDetailFragment builds this adapter from itself and a forwardList, and keeps it in a nullable pagerAdapter property. To land on the router page, say, it would have to walk that list, repeat the cast and compare ids, which duplicates knowledge that belongs here. The list comes from data, so a hard-coded index is probably not safe either.

I want two small public queries. One takes a position and returns the tab id, which is precisely the expression createFragment evaluates now, so createFragment should call it and the cast for reading the id stays in one place. The other takes a tab id and returns the first matching position, built on the first query. Another route would be a start tab passed to the constructor, but an adapter does not choose the current page; the pager does. An answer the host can hand to the pager keeps that division, and the existing two-argument construction stays valid.

For a tab that is not there I prefer RecyclerView.NO_POSITION over null or an exception. FragmentStateAdapter is itself a RecyclerView adapter, so the constant belongs to the same family of classes and its meaning is familiar to anyone working with a pager. Its value is -1, which cannot collide with a real index. It needs one import and no new dependency, because the superclass already rests on that library.

Null deserves a deliberate choice. An element may carry no tab id, and createFragment has a branch for that case. With a bare identity comparison, asking for null would match such an element, so a host that simply has no tab to open would be sent to whichever page lacks an id. I would rather read null as "nothing requested" and return NO_POSITION straight away. The position query still returns null for an element without an id, since that is the truth about the page and createFragment depends on it.

Take a list whose ids are DATI, ROUTER, ROUTER and null. Today createFragment(1) reads ROUTER into its local, and nothing tells a caller that ROUTER starts at 1. With the queries in place, createFragment(1) still reads ROUTER, the lookup for ROUTER gives 1 because the first match wins, the lookup for DEVICE gives -1, and the lookup for null gives -1 even though position 3 has no id. Asking for the tab at position 3 gives null. An empty list gives -1 for every tab, as the loop never runs.

The raw list brings one consequence worth writing down. An element of the wrong type makes the cast throw ClassCastException when its page is built. The lookup goes through the same cast, so it throws too if it reaches such an element before finding a match. I would not swallow that, because the list is already required to hold only ForwardItem elements, and skipping a bad one would hide the fault until the page is opened. The field's comment places the cast in createFragment, so it has to point to the shared query instead.

Tests should pin the first-match rule with a repeated tab, NO_POSITION for an absent tab, for null and for an empty list, and the null answer for an element without an id. One check that a found position, passed back to the position query, returns the requested tab would tie the two together. Whether the host then moves its pager there is a separate step, and it should compare with NO_POSITION before doing so.

@@ -8,6 +8,7 @@
 package companymanagement.detail;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.galrenia.detail.CompanyAssetDetailFragment;
@@ -25,8 +26,8 @@
 
 public final class CompanyDetailPagerAdapter extends FragmentStateAdapter {
     /**
-     * A raw List: every element must be a ForwardItem, or the cast in createFragment throws
-     * ClassCastException.
+     * A raw List: every element must be a ForwardItem, or the cast in getTabId throws
+     * ClassCastException, both when a page is built and when a tab is looked up.
      */
     private final List forwardList;
 
@@ -40,7 +41,7 @@
         Fragment fragment;
         // ViewPager2 passes positions from 0 up to getItemCount() minus one, so the index always
         // lies inside the list.
-        DetailTab tabId = ((AccountManagementAssetResponse.ForwardItem) this.forwardList.get(position)).getTabId();
+        DetailTab tabId = getTabId(position);
         // The null case is handled before the switch because switching on a null enum throws
         // NullPointerException.
         if (tabId == null) {
@@ -103,4 +104,33 @@
     public int getItemCount() {
         return this.forwardList.size();
     }
+
+    /**
+     * Returns the tab id of the page at the given position, or null when its element carries none.
+     * The position must lie between 0 and getItemCount() minus one.
+     */
+    public DetailTab getTabId(int position) {
+        return ((AccountManagementAssetResponse.ForwardItem) this.forwardList.get(position)).getTabId();
+    }
+
+    /**
+     * Returns the position of the first page with the given tab id, so that a host can open the
+     * pager on a chosen tab. The result is RecyclerView.NO_POSITION when no page has that tab id;
+     * callers should check for it before they select a page.
+     */
+    public int findTabPosition(DetailTab tabId) {
+        // A null argument means that no tab was asked for. Without this check it would match the
+        // first element that happens to carry no tab id.
+        if (tabId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Several elements may share a tab id; the first one in list order wins.
+            if (getTabId(position) == tabId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
